When a caller asks for the entries of a source and the modifiers are not required, the mapper is handed the empty `setBit.values()` selection, naming neither the required nor the optional flag. There is no way to ask for both in that case, so code that needs a full picture of a source, such as a diagnostic or strict pass, has to misreport its modifiers as required. Please offer a ready-made shared variant of this converter that always asks for required and optional entries. Anyone using `INSTANCE` today must get exactly the same results.

The choice I care about sits in the last statement of `invoke(modifiers, source, mapper)`. It passes `source.values()` to the mapper with a second argument that depends only on `modifiers.isRequired()`: `setBit.create(Flag.Companion.required(), Flag.Companion.optional())` when that is true, and `setBit.values()` when it is false. Nothing else feeds the decision, and the class has one instance, built by a private constructor that takes no arguments. So a caller with non-required modifiers cannot obtain the wider selection at all.

As a default this is sensible. Asking for nothing when the modifiers are not required probably saves the mapper work, and I have no reason to alter it. The gap is that the policy is fixed. A caller that wants everything a source carries can only get it by supplying modifiers whose `isRequired()` answers true when it should not, and those same modifiers may be read elsewhere for other purposes. Bending an input to influence one branch is worse than stating the wish openly.

I considered an overload of `invoke` with an extra boolean. It would serve a direct caller, but not one that holds the converter as a `CompletableHelperCompletableCallOnSubscribe.valueOf`, because that type would not know the overload. The class comment also says that five methods hand this instance to the nested values helper. That helper probably calls back into `invoke` on whatever it receives, which still has to be checked, and it would know nothing of an additional argument. Keeping the preference on the instance means it travels wherever the instance goes. A subclass is no alternative, since the class is final.

So I give the converter one final boolean, `resolveAll`, set through the private constructor, and a second shared constant, `RESOLVE_ALL`, built with true. `INSTANCE` keeps its name and type and is built with false. The constructor stays private, so these two remain the only configurations and nobody has to create converters of their own. Both constants are created from literals, so their initialisation does not depend on each other, and the final field keeps them safe to share.

In `invoke` the condition becomes `modifiers.isRequired() || resolveAll`. Take modifiers whose `isRequired()` returns false: at present the mapper receives `source.values()` and `setBit.values()`. Under the new condition `INSTANCE` evaluates false or false and passes the same pair, while `RESOLVE_ALL` evaluates false or true and passes `source.values()` with the set made from the required and optional flags. With modifiers that return true, both instances pass that two-flag set, just as `INSTANCE` does today. I put `modifiers.isRequired()` first on purpose, so it is still consulted on every call for either instance, and the mapper is still called exactly once.

The three argument checks stay ahead of the decision, so `RESOLVE_ALL` treats its arguments as strictly as `INSTANCE` does. What the mapper returns goes straight back to the caller, as before; the wider selection only changes what is asked, and a source with nothing to offer is still the mapper's business. Two comments would become false and have to move along: the class comment, which speaks of a stateless singleton and says entries are chosen by the modifiers alone, and the one above the return, which ties `setBit.create` solely to `modifiers.isRequired()`.

A test should use a mapper that records its second argument and cover the four combinations of instance and `isRequired()`. The case of `RESOLVE_ALL` with non-required modifiers is the new behaviour; the two `INSTANCE` cases guard the existing contract. It is also worth asserting that the first argument is `source.values()` in all four. Before anyone hands `RESOLVE_ALL` to a wider flow, I would check how the nested helper uses the instance it is given, because any callback to `invoke` from there would then ask for both kinds of entries as well.

@@ -1,18 +1,28 @@
 /*
- * A stateless singleton implementing CompletableHelperCompletableCallOnSubscribe.valueOf. Five
- * methods hand this instance and their arguments to the nested values helper, while values(source)
- * and invoke(modifiers, source, mapper) compute their results locally. values(source) builds an
- * ensurePresent from MoshiConverterFactory.invoke with the depth and weight constants. invoke asks
- * the mapper for entries chosen by whether the modifiers are required.
+ * An immutable implementation of CompletableHelperCompletableCallOnSubscribe.valueOf with two
+ * shared instances, INSTANCE and RESOLVE_ALL. Five methods hand this instance and their arguments
+ * to the nested values helper, while values(source) and invoke(modifiers, source, mapper) compute
+ * their results locally. values(source) builds an ensurePresent from MoshiConverterFactory.invoke
+ * with the depth and weight constants. invoke asks the mapper for entries: INSTANCE chooses them by
+ * whether the modifiers are required, RESOLVE_ALL always asks for required and optional ones.
  */
 package o;
 
 import java.util.List;
 
 final class GsonRequestBodyConverter implements CompletableHelperCompletableCallOnSubscribe.valueOf {
-    public static final GsonRequestBodyConverter INSTANCE = new GsonRequestBodyConverter();
+    // The default: entries are only asked for when the modifiers are required.
+    public static final GsonRequestBodyConverter INSTANCE = new GsonRequestBodyConverter(false);
 
-    private GsonRequestBodyConverter() {
+    // Asks for required and optional entries even when the modifiers are not required. Meant for
+    // callers that need everything a source carries; in all other respects it acts like INSTANCE.
+    public static final GsonRequestBodyConverter RESOLVE_ALL = new GsonRequestBodyConverter(true);
+
+    // When true, invoke(modifiers, source, mapper) no longer depends on modifiers.isRequired().
+    private final boolean resolveAll;
+
+    private GsonRequestBodyConverter(boolean resolveAll) {
+        this.resolveAll = resolveAll;
     }
 
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
@@ -57,7 +67,9 @@
         isDecimalSeparatorAlwaysShown.values(mapper, "");
         // Unlike the delegating classes, this override does not call the nested helper. It passes
         // source.values() to the mapper, together with setBit.create(required, optional) when
-        // modifiers.isRequired() is true and setBit.values() otherwise.
-        return mapper.values(source.values(), modifiers.isRequired() ? setBit.create(Flag.Companion.required(), Flag.Companion.optional()) : setBit.values());
+        // modifiers.isRequired() is true or this instance is RESOLVE_ALL, and setBit.values()
+        // otherwise. The modifiers are consulted first, whichever instance this is.
+        boolean askForEntries = modifiers.isRequired() || this.resolveAll;
+        return mapper.values(source.values(), askForEntries ? setBit.create(Flag.Companion.required(), Flag.Companion.optional()) : setBit.values());
     }
 }
